The header model only tells observers about a value when a setter sees it differ from the stored one. There is no way to make it announce its current state again. A label changed in place, or a view that rebinds and needs every value, gets no notification. I want a way to republish all six header values on demand, leaving the setters' change-only behaviour untouched.

Each setter today works out `changed` with a null-safe equals against the stored field and stores the new value. Only when `changed` is true does it enable the properties object and push a `ModelWithListeners` for its key into `observers`. `observe()` returns that same subject, and the `ObservableBinder` that serves data-binding callbacks is built over it. Notifications therefore exist only as a side effect of a real change in value. If a `LabelState` held in `title` is modified in place and then handed back to `setTitle`, the setter compares it with itself. `changed` is false and nothing is published. Likewise, a view that needs the current values pushed again, for example after rebinding, has nothing to call. Setting a value to null and back would force it, but that publishes two spurious events and flickers the view.

I want one public method that publishes a `ModelWithListeners` for each of the six keys, in field order: title, participants, revokedParticipants, participantsOverflowLabel, participantsOverflowImage, closeIn. It does no comparison. I place it next to `observe()`, since both are about the event stream. I considered a per-key variant, but the keys are constants on `SafeboxDetailHeaderProperties` whose type I would have to spell out here. A full republish covers the rebinding case directly, and for a single in-place change the extra five events are harmless to a binder that simply re-reads getters, which it probably does.

The method deliberately does not call `properties.enable()`. Enabling is tied to a real value change in every setter, and a refresh is not one. Mixing the two would make "republish" silently flip the enabled state of a model that never changed. It also publishes when all values are null, because observers asking for the current state should get it either way. The setters stay exactly as they are, so `SafeboxDetailHeaderFromSafebox`, which fills the model through the six setters, keeps getting one notification per changed value.

For example, take a model whose title is a label L, and the caller mutates L and calls `setTitle(L)`. Today `L.equals(L)` makes `changed` false, so subscribers of `observe()` receive nothing. With the new method, the same caller follows up with `notifyAllPropertiesChanged()`, and subscribers receive six snapshots, the first naming `SafeboxDetailHeaderProperties.title` and the last naming `closeIn`. On a fresh model with nothing set, the new call also yields six snapshots, and the properties object remains in the state it was created with, enabled false.

Two comments become inaccurate and need mending. The class header says notifications come only from setters on a real change. The `observe()` comment says subscribers receive what a setter pushes. Both should mention the republish path. A test should subscribe to `observe()`, call the new method, and assert six events in field order with the right keys. It should check that `getProperties()` is not enabled afterwards on a fresh model, and that calling a setter with an equal value still produces no event.

@@ -3,6 +3,8 @@
  * new value with the stored one by null-safe equals and stores it. Only on a real change does it
  * enable the properties object and push a ModelWithListeners naming the changed key into the
  * observers subject. That subject is what observe() returns and what the ObservableBinder wraps.
+ * notifyAllPropertiesChanged pushes all six keys into the same subject without any comparison and
+ * without enabling the properties object, for values changed in place or observers that rebind.
  * Equality, hash and string form all come from the six values.
  */
 package com.mibenor.sendsecure.presentation.safebox;
@@ -74,11 +76,25 @@
 
     /**
      * Returns the subject itself, so subscribers receive each ModelWithListeners pushed by a
-     * setter.
+     * setter or by notifyAllPropertiesChanged.
      */
     @Override
     public com.dralanor.scratch.core.observable.Observable<com.dralanor.scratch.store.Store.Snapshot<SafeboxDetailHeaderBase>> observe() {
         return observers;
+    }
+
+    /**
+     * Publishes a ModelWithListeners for each of the six keys, in field order, without comparing
+     * values, so observers can re-read the current state after a value changed in place or when a
+     * view rebinds. Unlike the setters, it leaves the properties object as it is.
+     */
+    public void notifyAllPropertiesChanged() {
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.title));
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.participants));
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.revokedParticipants));
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.participantsOverflowLabel));
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.participantsOverflowImage));
+        observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxDetailHeaderProperties.closeIn));
     }
 
     @Override
